ArrowHintView is harder to maintain than its small job warrants. The steps that halt the bouncing hand are spelled out twice, once for stopping and once for releasing, so a fix to one can miss the other. Starting the animation mixes the decision to reuse it with all the set-up details, the offsets and timing are bare numbers, and the constructor creates a map that nobody uses. Please tidy this so that each piece is stated once and is easy to find. The motion, the offsets and the public methods must behave as they do today.

The view has one job, bouncing a hand image, yet the knowledge of how to halt that bounce sits in two methods. stopAnimation cancels bounceAnimation if it exists and clears the animation from handView if that exists. release calls super.release() and then goes through the same two guarded steps again, adding only the assignments to null. If someone later needs another step when the motion halts, they have to remember both places, and nothing in either one points to the other.

The natural cure is to let release call stopAnimation and then drop the two references. The null checks in stopAnimation already cover every state release can meet: a view that never started, one that is running, and one that was released before. The assignments need no guard of their own, because setting an already null field to null does nothing. I prefer this to a third private method that both would call, since stopAnimation already is exactly that shared step.

There is one small difference in order. Today release clears the view first and cancels the animation second, while stopAnimation cancels first and clears second. After the change release follows the stopAnimation order. The lines that build the animation attach no listener, so no callback from this class can observe the swap, and in both orders the image ends with no animation attached and the animation object is cancelled. super.release() still runs first, as now.

Because stopAnimation is an overridable public method, a subclass that overrides it would now have its version run during release as well. I see no sign that such a subclass exists, but it is worth a quick search. If super.release() happens to stop the animation itself, which I have not confirmed, the second call is harmless: cancelling again and clearing again leave the same state.

startAnimation is the second awkward spot. Its real decision is short: build the animation if there is none, then start it on handView. That decision is buried under the constructor arguments, the interpolator, the duration and the repeat settings. I move the construction into a private static method that returns a finished TranslateAnimation, so the null check holds a single assignment. The lazy creation stays, so a second start after a stop still restarts the same object. Building it eagerly in a field initialiser would be shorter, but it would change when the object is created, and release sets the field to null, so the lazy check would still be needed for a start to have an animation after that.

The numbers get names at the same time. The travel distance appears as 15 and again as -15, and the two must agree for the bounce to stay centred on the image's place, so one constant used with both signs expresses that better than two literals. The duration of 1000 becomes a constant in milliseconds. The comment on the motion moves along with the code and now refers to these names, so it cannot drift when a value changes. For the first run the image still goes from 15 pixels below to 15 above in 1000 ms, then reverses, which gives the same 2000 ms cycle.

setShowActionBarUi is an if/else whose two branches only assign actionBarOffset, with a comment repeating both literals. A conditional expression over two named constants says the same in one statement. With true it assigns 150 today and 150 afterwards; with false it assigns 32 in both cases. actionBarOffset is inherited and is probably an int or a float, and an int expression assigns cleanly to either; the compiler will confirm that.

The constants are static finals with literal values, and that matters here. A superclass constructor may well call overridable methods such as setShowActionBarUi before this class's own instance initialisers have run. Instance fields with initialisers would still hold zero at that point, whereas compile-time constants are always in place. For the same reason I add no initialiser to handView or bounceAnimation.

The constructor also evaluates new HashMap<>() and discards the result. It has no effect beyond a short-lived allocation, so it goes, and the import goes with it since nothing else here needs the type. The constructor keeps its two parameters and its super call. A caller such as the ads test, which builds the view with a screen and "splash", sets an interaction listener and binds a touch listener, compiles and behaves as before. The public static mode field stays untouched, because other code may read it.

A test should pin the behaviour rather than the structure. Starting, stopping and starting again should leave the hand image with the same animation instance it had the first time. Releasing while the bounce runs should leave the image with no animation, and a second release should pass quietly, as should a release on a view that never started. For the offset, it is enough to check 150 and 32 for the two flag values, probably from a test subclass, since the field belongs to the base class.

@@ -16,28 +16,27 @@
 import com.dalnerio.ui.res.ArrowHintRes;
 import com.dalnerio.core.res.SplashTextKeys;
 
-import java.util.HashMap;
-
 public class ArrowHintView extends BaseHintView {
     public static int mode = 1;
+
+    // Values of actionBarOffset with and without the action bar.
+    private static final int OFFSET_WITH_ACTION_BAR = 150;
+    private static final int OFFSET_WITHOUT_ACTION_BAR = 32;
+
+    // Distance the hand moves to each side of its place, and the time for one way.
+    private static final int BOUNCE_OFFSET_PX = 15;
+    private static final long BOUNCE_DURATION_MS = 1000;
 
     private ImageView handView;
     private TranslateAnimation bounceAnimation;
     public ArrowHintView(Context context, String adType) {
         super(context, false, false, adType);
-        new HashMap<>();
-
     }
 
     @Override
     public void setShowActionBarUi(boolean isShowActionBar) {
-        if (isShowActionBar) {
-            // actionBarOffset is inherited from BaseHintView. It is set to 150 when the action bar
-            // is shown and to 32 otherwise.
-            actionBarOffset = 150;
-        } else {
-            actionBarOffset = 32;
-        }
+        // actionBarOffset is inherited from BaseHintView.
+        actionBarOffset = isShowActionBar ? OFFSET_WITH_ACTION_BAR : OFFSET_WITHOUT_ACTION_BAR;
     }
 
     @Override
@@ -55,20 +54,26 @@
         // The animation is created only once, so calling startAnimation again restarts the same
         // object.
         if (bounceAnimation == null) {
-            // 创建上下反复移动的动画效果
-            bounceAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 15, Animation.ABSOLUTE, -15
-            );
-            // The image moves from 15 px below to 15 px above its place. REVERSE then sends it
-            // back, so one full up-and-down cycle takes 2000 ms.
-            bounceAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            bounceAnimation.setDuration(1000);
-            bounceAnimation.setRepeatCount(Animation.INFINITE);
-            bounceAnimation.setRepeatMode(Animation.REVERSE);
+            bounceAnimation = createBounceAnimation();
         }
 
         // handView is set in inflateViews, so that method must run before this one.
         handView.startAnimation(bounceAnimation);
+    }
+
+    // 创建上下反复移动的动画效果
+    private static TranslateAnimation createBounceAnimation() {
+        // The image moves from BOUNCE_OFFSET_PX below to the same distance above its place. REVERSE
+        // then sends it back, so one full up-and-down cycle takes twice BOUNCE_DURATION_MS.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, BOUNCE_OFFSET_PX, Animation.ABSOLUTE, -BOUNCE_OFFSET_PX
+        );
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(BOUNCE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     @Override
@@ -76,6 +81,8 @@
         if (bounceAnimation != null) {
             bounceAnimation.cancel();
         }
+        // Both references stay set here, so startAnimation can run the same animation again.
+        // release stops the motion through this method and then drops them.
         if (handView != null) {
             handView.clearAnimation();
         }
@@ -84,13 +91,8 @@
     @Override
     public void release() {
         super.release();
-        if (handView != null) {
-            handView.clearAnimation();
-            handView = null;
-        }
-        if (bounceAnimation != null) {
-            bounceAnimation.cancel();
-            bounceAnimation = null;
-        }
+        stopAnimation();
+        handView = null;
+        bounceAnimation = null;
     }
 }
